AddMultiCatalogFragment takes only a configuration. The rest of the panel is decided globally: a boolean resource picks the main catalog item, and the bookmarks flag alone decides whether a bookmarks item appears. A tool that wants a narrower or different panel has no way to ask for it.

Let whoever creates the operation choose the main item explicitly (the default item or the one built from the context), and leave the bookmarks item out for that one panel. Asking for bookmarks must not override the global flag. Existing code that passes only a configuration must get the same panel as today.

AddMultiCatalogFragment has one constructor parameter, the nullable configuration, and its body makes every other choice itself. The main item depends on R.bool.enable_configurator_catalog_product_list: true gives CatalogItem.createDefault(), and false gives CatalogItem.create(mainController.context). The bookmarks item depends only on ModelConfiguration.isConfiguratorBookmarksEnabled. Both settings hold for the whole app, so two places that open the panel in the same build cannot choose different main or bookmarks items for it.

The need is therefore for a choice per operation. The configuration already works that way, because it is a constructor value captured by the delegated lambda. Two more constructor values follow the same pattern, and the function type with its two arguments, VisualizationController and FragmentManager, stays as it is. Adding arguments to the lambda would be worse, because whatever runs the operation would then have to know about catalog items.

For the main item I want three states: follow the resource, force the default item, or force the item built from the context. A nullable Boolean could carry them, but null, true and false say little at a call site. A small enum names each state, and a when over it is checked for exhaustiveness, so a state added later cannot be forgotten here. The when only produces the boolean that the existing if needs, which leaves both CatalogItem calls in place. The resource is read only in the state that follows it.

For bookmarks, a plain Boolean is enough, because the caller can only take something away. I combine it with the global flag by a logical and, so true means "show them if the app allows them" and never switches on a feature that the model configuration has turned off. Letting the caller force bookmarks on would also reach findCatalog in setups where bookmarks are disabled, and a missing catalog there makes the !! throw.

Suppose the resource is true and bookmarks are enabled. AddMultiCatalogFragment(configuration) gives the default main item and a bookmarks item under the present lines, and the new defaults give the same two. If the same caller passes FROM_CONTEXT and false for the bookmarks, the main item comes from CatalogItem.create(mainController.context) and no bookmarks item is built. Today that combination cannot be had without changing both global settings. With the resource at false and DEFAULT passed, the main item is the default one, where the present lines always use the context.

DataAccess.modelConfiguration() needs care. Its result is dropped, and the comment says that it only runs before the bookmarks flag is read. Moving it inside the condition would look tidy, but it probably loads state that other code reads as well. I keep the call unconditional and say so in the comment, so opting out of bookmarks changes the panel and nothing else. The findCatalog call, by contrast, sits inside the branch and is skipped on opt-out. A missing catalog then no longer throws for a panel without bookmarks, and the comment about the !! has to be reworded to match.

Compatibility rests on the defaults. VisualizationMainFragment.openCatalog passes only the configuration to the AddMultiCatalogFragment it hands to runToolOperation, and that call still compiles and gets the resource-driven main item and the flag-driven bookmarks. Kotlin defaults alone would leave no one-argument constructor in the class file, so I add @JvmOverloads. Java code, or anything already compiled against the old signature, can then keep using it. The configuration stays first, so positional arguments keep their meaning.

I place the enum at the top level of the same file and not inside the class. The constructor defaults and the delegation expression both refer to it, and a top-level name resolves in both without any question about the scope of a class header. The name carries the MultiCatalog prefix because it shares the package with other visualization code. The file's opening comment also describes the main item as chosen by a boolean resource and the bookmarks as depending on being enabled, so it needs to mention the caller's say in both.

A test should pin the defaults first: with only a configuration, both values of the resource still select the item they select today, and the bookmarks still follow the flag. Next, each forced main item should win against the opposite resource value. For bookmarks, all four combinations of the caller's value and the flag matter, and only true with true may build the item. One more case is worth having: with the flag on, no catalog available and bookmarks left out, the operation should get past the bookmarks step without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a multi-catalog fragment in the visualization's right toolbox container when
  * called with a controller and a fragment manager. The class is a two-argument function whose body
- * is a delegated lambda that captures the constructor's configuration. It prepares up to three
- * catalog items: one from the given configuration, a main item chosen by a boolean resource, and a
- * bookmarks item when bookmarks are enabled. It then adds the fragment under the tag that
- * RemoveMultiCatalogFragment looks up.
+ * is a delegated lambda that captures the constructor's arguments. It prepares up to three catalog
+ * items: one from the given configuration, a main item chosen by the caller or else by a boolean
+ * resource, and a bookmarks item when bookmarks are enabled and the caller has not left them out.
+ * It then adds the fragment under the tag that RemoveMultiCatalogFragment looks up.
  */
 package app.visualization
 
@@ -20,7 +20,19 @@
 import app.presentation.state.CatalogArgs
 import kotlin.jvm.internal.Lambda
 
-class AddMultiCatalogFragment(val configuration: Configuration?) :
+/**
+ * @param configuration the configuration whose collection gets its own item, or null for none
+ * @param mainItem which main catalog item to offer; by default the boolean resource decides
+ * @param showBookmarks false leaves the bookmarks item out; true shows it only when bookmarks are
+ *   enabled in the model configuration
+ */
+class AddMultiCatalogFragment
+@JvmOverloads
+constructor(
+  val configuration: Configuration?,
+  val mainItem: MultiCatalogMainItem = MultiCatalogMainItem.FROM_RESOURCE,
+  val showBookmarks: Boolean = true,
+) :
   Lambda<Unit>(2),
   Function2<VisualizationController, FragmentManager, Unit> by { mainController, fragmentManager ->
     val configurationItem =
@@ -40,23 +52,30 @@
       }
     /**
      * The boolean resource picks the default item when true, and an item built from the
-     * controller's context when false.
+     * controller's context when false, unless the caller has asked for one of the two.
      */
+    val useDefaultItem =
+      when (mainItem) {
+        MultiCatalogMainItem.FROM_RESOURCE ->
+          mainController.resources.getBoolean(R.bool.enable_configurator_catalog_product_list)
+        MultiCatalogMainItem.DEFAULT -> true
+        MultiCatalogMainItem.FROM_CONTEXT -> false
+      }
     val catalogItem =
-      if (mainController.resources.getBoolean(R.bool.enable_configurator_catalog_product_list)) {
+      if (useDefaultItem) {
         CatalogItem.createDefault()
       } else {
         CatalogItem.create(mainController.context)
       }
     /**
      * The returned model configuration is not kept; the call only runs before the bookmarks flag
-     * is read.
+     * is read. It also runs when the caller leaves the bookmarks out.
      */
     DataAccess.modelConfiguration()
     val bookmarksItem =
-      if (ModelConfiguration.isConfiguratorBookmarksEnabled) {
+      if (showBookmarks && ModelConfiguration.isConfiguratorBookmarksEnabled) {
         val catalog = DataAccess.getCatalogData().findCatalog(false)
-        // When bookmarks are enabled, findCatalog must return a catalog, or the !! throws.
+        // When a bookmarks item is built, findCatalog must return a catalog, or the !! throws.
         val company = CompaniesCache.companyStore().findCompany(catalog!!)
         CatalogItem(
           CatalogListType.BOOKMARKS,
@@ -81,3 +100,15 @@
       .add(R.id.visualization_toolbox_right_container, fragment, "MultiCatalogFragmentTag")
       .commitNow()
   }
+
+/** The ways to choose the main catalog item of the multi-catalog fragment. */
+enum class MultiCatalogMainItem {
+  /** The boolean resource picks one of the two items below. */
+  FROM_RESOURCE,
+
+  /** The default item, whatever the resource says. */
+  DEFAULT,
+
+  /** The item built from the controller's context, whatever the resource says. */
+  FROM_CONTEXT,
+}
